The element, position and range index checks accept only int values. Code that works with long offsets and sizes, such as positions in a large file, has to narrow them first. A narrowed value can wrap into range and pass, or a valid one can be rejected with a number the caller never supplied.

Please let callers check long indexes and sizes directly, under separate names that end in Long: checkElementIndexLong, checkPositionIndexLong and checkPositionIndexesLong. The rules, exception types and message wording should match the int checks. Existing int callers must see no difference in results, exceptions or texts.

The index checks answer one question, whether a number lies inside a size, and today they answer it only for int. checkPositionIndexes takes int start, end and size, badPositionIndex takes an int index and an int size, and the element and single-position checks work in the same width. A caller holding a long offset cannot pass it without a cast, and the cast happens before any comparison here can run.

That is worse than a missing convenience, because the cast can turn a bad value into a good one. Take an element index of 4294967299 against a size of 10. Narrowed to int, the index becomes 3. The present condition, index >= 0 && index < size, is true for 3 and 10, so checkElementIndex returns 3 and the caller carries on with the wrong element. The check exists to stop exactly that, and it cannot, since the evidence is gone by the time it looks.

With a long form the same values reach the comparison whole. 4294967299 is not below 10, so checkElementIndexLong throws IndexOutOfBoundsException with "index (4294967299) must be less than size (10)". The message carries the number the caller actually had, which is what someone reading a stack trace needs.

The opposite failure exists as well. Suppose a range runs from 0 to 3000000000 inside a size of 5000000000, which is perfectly valid. Narrowed, the end becomes -1294967296 and the size becomes 705032704. checkPositionIndexes sees end < start and throws "end index (-1294967296) must not be negative". Under checkPositionIndexesLong none of its three conditions holds for the original values, so the range passes without a word.

The smallest idea would be to widen the parameters of the existing methods to long. For the checks that return their index this does not work: checkPositionIndex hands back an int, and a long return type would break every caller that stores the result in an int. CharMatcher, for one, calls checkPositionIndex with a start and a sequence length, and those calls should keep meaning what they mean now. Changing parameter types would also change the signatures that already compiled callers link against.

Plain overloads on long would compile, and an int call would still choose the int version. I still prefer distinct names. checkStateInt already carries its value type in its name, so a Long suffix fits the style here, and it makes the width visible at the call site. With an overload, a stray cast on both arguments would silently select the int version again, and a reviewer would have little to notice.

The part I do not want to duplicate is the failing path. The element check currently builds its message inline, with a nested test for a negative size, and the range check picks among three outcomes in a nested conditional expression. Copying those for a second width would leave two sets of wording to keep in step. So each kind of check gets one message builder that takes long values, and both widths call into it. An int argument widens to long exactly, so nothing is lost on the way in.

For the element check, badElementIndex has to keep the present precedence. A negative index is reported first, and a negative size is only considered once the index is known to be non-negative. Index -1 with size -5 therefore still yields "index (-1) must not be negative", while index 0 with size -5 still raises IllegalArgumentException with "negative size: -5". I write the negative-index branch first as an early return, which reads more directly than the nested form and reaches the same result in every case. The comment explaining the precedence moves along with the test it explains.

For ranges, the nested conditional says: if start is within [0, size] and end is too, complain about ordering; otherwise blame end, or start if start itself is bad. badPositionIndexes states this in the order it is reported, start first, then end, then ordering. Start 2, end 1, size 5 still gives "end index (1) must not be less than start index (2)". A negative size with a non-negative start lands in the start branch, as now, and raises IllegalArgumentException from the position builder.

The existing body of the position builder becomes badPositionIndexLong with long parameters, and the documented contract above it continues to describe the branches beneath it. badPositionIndex itself is public, so I keep its int signature and have it delegate. checkPositionIndex can go on calling it unchanged. The new builders stay private, because callers of the long checks only need the checks, and a smaller public surface is easier to keep stable.

The text does not shift because of the wider type. Strings.lenientFormat receives the numbers as boxed objects and renders them in decimal, and a Long holding 3 prints the same characters as an Integer holding 3. The same goes for the concatenation after "negative size: ". The one visible trace of the restructuring for int callers is an extra frame or two in the stack trace when the builder itself throws for a negative size.

The passing path stays as cheap as the header comment promises. The long checks do nothing but compare before they return, and boxing and formatting happen only once a check has failed. None of the conditions adds or subtracts, so there is no arithmetic that could overflow near Long.MAX_VALUE. An index equal to Long.MAX_VALUE with the same size passes as a position and fails as an element, which is the normal rule at the boundary.

The header needs a small update, since it says badPositionIndex builds the message both position checks share, and that is no longer the whole picture. I describe the two forms and the shared builders there instead. The header also credits TemplateFormatter.format with the messages while the code calls Strings.lenientFormat; that mismatch is older than this need and separate from it, so I leave it alone.

Tests should pin both directions of the narrowing problem: 4294967299 against 10 must fail with its full value in the text, and the range 0 to 3000000000 inside 5000000000 must pass. Beyond that, I would run a small table of values through the int and long forms side by side and compare exception type and message. It should include index equal to size, a negative index with a negative size, a non-negative index with a negative size, and a reversed range. That table guards the int behaviour and the parity between the forms at once.

@@ -3,8 +3,9 @@
  * IllegalArgumentException, IllegalStateException or NullPointerException when a condition fails.
  * Messages come from TemplateFormatter.format with "%s" templates and are built only on the
  * failing path, so a passing check costs just its comparison. Element indexes must lie in [0,
- * size), while position indexes may also equal size. badPositionIndex builds the message that both
- * position checks share.
+ * size), while position indexes may also equal size. Each index check has an int form and a Long
+ * form, the latter for offsets and sizes that may not fit an int. Both forms build their messages
+ * in the same long-based methods, so equal values give equal texts.
  */
 package android;
 
@@ -24,18 +25,19 @@
         if (index >= 0 && index < size) {
             return index;
         }
-        String message;
-        if (index >= 0) {
-            // A negative size is reported only when index is non-negative, so index -1 with size
-            // -5 still gets the negative-index message.
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size));
+    }
+
+    /**
+     * The long form of checkElementIndex. For example, index 4294967299 with size 10 fails here,
+     * while the same index cast to int would be 3 and pass.
+     */
+    @CanIgnoreReturnValue
+    public static long checkElementIndexLong(long index, long size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException(badElementIndex(index, size));
     }
 
     /**
@@ -46,11 +48,16 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    : badPositionIndex(end, size, "end index")
-                    : badPositionIndex(start, size, "start index"));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * The long form of checkPositionIndexes, with the same rules and the same order of reporting.
+     */
+    public static void checkPositionIndexesLong(long start, long end, long size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -125,11 +132,22 @@
     }
 
     /**
+     * The long form of checkPositionIndex; index == size passes here too.
+     */
+    @CanIgnoreReturnValue
+    public static long checkPositionIndexLong(long index, long size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexLong(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
      * Callers must pass an index already known to be outside [0, size]. The last branch reports
      * any non-negative index as greater than size without checking it. A negative index is
      * reported before a negative size.
      */
-    public static String badPositionIndex(int index, int size, String desc) {
+    private static String badPositionIndexLong(long index, long size, String desc) {
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         } else if (size < 0) {
@@ -139,6 +157,41 @@
         }
     }
 
+    /**
+     * The int form of badPositionIndexLong, with the same contract.
+     */
+    public static String badPositionIndex(int index, int size, String desc) {
+        return badPositionIndexLong(index, size, desc);
+    }
+
+    /**
+     * Callers must pass an index already known to be outside [0, size).
+     */
+    private static String badElementIndex(long index, long size) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+        }
+        // A negative size is reported only when index is non-negative, so index -1 with size
+        // -5 still gets the negative-index message.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+    }
+
+    /**
+     * Callers must pass a range already known to break 0 <= start <= end <= size.
+     */
+    private static String badPositionIndexes(long start, long end, long size) {
+        if (start < 0 || start > size) {
+            return badPositionIndexLong(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndexLong(end, size, "end index");
+        }
+        return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
     public static void checkStateInt(
             boolean expression, String errorMessageTemplate, int p1) {
         if (!expression) {
